Fragments built on the lazy-loading base class run their lazy load every time they become visible to the user. For pages in a ViewPager that fetch their data once and keep showing it, swiping away and back repeats the same request. Subclasses have no way to ask for loading only on the first visible hint while their view lives. They also cannot ask for a fresh load at the next visible hint once their data is stale. Add an opt-in for this. The current behaviour stays the default, and a recreated view must load again.

Today the base fragment has two entry points into loading. setUserVisibleHint stores the hint in isUIVisible and calls loadData when it is true. onCreateView calls loadData after initView and initData if a visible hint arrived before the view existed. loadData returns early while mContentView is null. Otherwise, when isUIVisible is set, it calls lazyLoad and clears the flag. The header comment says it plainly: lazyLoad runs once per visible hint. Suppose a page in a pager receives the hints true, false, true while its view stays alive. lazyLoad runs twice, and every later swipe back runs it again.

For many pages that is the right behaviour, and it has to stay the default because existing subclasses rely on it. BaseFragment extends this class and overrides setUserVisibleHint and onDestroyView, calling super in both. Pages that load a fixed list once have no clean way to opt out. Each would have to keep its own "already loaded" boolean inside lazyLoad, and remember to reset it when its view is torn down. That is easy to get wrong, and it belongs in the base class that already owns the lifecycle bookkeeping.

So I add a protected boolean hook that subclasses override, defaulting to false, plus a private isLazyLoaded field. I prefer an overridable method to a setter or a constructor argument because the fragment's own type decides the policy. A method also reads the same way as the getLayoutId, initView and initData hooks that subclasses already implement. A setter would have to be called at the right moment, before the first hint, which is fragile with fragments the framework re-instantiates.

In loadData, once the view exists and isUIVisible is set, lazyLoad runs only if the hook returns false or nothing has loaded yet for this view. After it runs, isLazyLoaded becomes true. isUIVisible is cleared in both branches. The hint counts as used even when the load is skipped. That matches what the code does today after a load, so a skipped hint cannot sit in the flag and fire later from onCreateView on a recreated view.

onDestroyView resets isLazyLoaded next to where mContentView is set to null. Data shown in a destroyed view is gone, so when the pager recreates the view, the next visible hint, or a hint that was pending during onCreateView, must load again. Without the reset, a page that had loaded once would come back empty after its view was dropped outside the offscreen limit. I also add a small protected method that clears isLazyLoaded. A subclass whose data has gone stale, after a pull-to-refresh elsewhere or a login change, can then get lazyLoad on the next visible hint without waiting for its view to be destroyed. It only changes anything when the hook returns true, because isLazyLoaded is ignored otherwise.

The header comment says lazyLoad runs once per visible hint, which becomes true only by default, so I extend it to describe the opt-in and the reset on view destruction. The early-return case for a null mContentView is untouched. A hint before creation still leaves isUIVisible set, and onCreateView still calls loadData. Because isLazyLoaded starts false, that first load happens as before, including for load-once fragments.

Take the example values. With the default hook and hints true, false, true on a live view, lazyLoad runs twice, exactly as now. With the hook returning true, the same sequence runs lazyLoad once. The second true hint finds isLazyLoaded set and only clears isUIVisible. If the view is then destroyed and recreated, and a true hint arrives, lazyLoad runs again. If a true hint comes before creation, onCreateView triggers a single lazyLoad in both modes.

A test should pin down four things. The default mode still calls lazyLoad on every true hint while the view exists. Load-once mode calls it on the first hint only. Destroying the view, or calling the reset method, allows one more call. A hint that arrives before onCreateView produces exactly one call after creation in either mode.

@@ -3,6 +3,8 @@
  * then initData in onCreateView. It adds lazy loading: lazyLoad runs once the fragment is visible
  * and its view exists, whichever happens last. The isUIVisible flag links setUserVisibleHint and
  * onCreateView and is cleared after each lazyLoad, so lazyLoad runs once per visible hint.
+ * A subclass can opt in to loading only on the first visible hint per view by overriding
+ * isLoadOnce; the view being destroyed, or resetLazyLoad, allows the next hint to load again.
  */
 package com.weltebex.souzanweb.base;
 
@@ -24,6 +26,8 @@
 public abstract class BaseFragmentNew extends AppV4Fragment {
 
     private boolean isUIVisible;
+    // Set once lazyLoad has run for the current view; only consulted when isLoadOnce is true.
+    private boolean isLazyLoaded;
     private View mContentView;
     private Unbinder unbinder;
 
@@ -67,6 +71,23 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Returns true when lazyLoad should run only on the first visible hint for the current view.
+     * Later hints are ignored until the view is destroyed or resetLazyLoad is called. The default
+     * false keeps lazyLoad running on every visible hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible hint run lazyLoad again when isLoadOnce returns true, for example
+     * after the data shown here has gone stale.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -80,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;
+        // A recreated view has lost its data, so it must load again.
+        isLazyLoaded = false;
     }
 
     public View getmContentView() {
@@ -96,7 +119,11 @@
             return;
         }
         if (isUIVisible) {
-            lazyLoad();
+            // The hint is consumed either way, so a skipped hint cannot fire later.
+            if (!isLoadOnce() || !isLazyLoaded) {
+                lazyLoad();
+                isLazyLoaded = true;
+            }
             isUIVisible = false;
         }
     }
